An upload tells the caller nothing until it is over. The task keeps a running byte total while the file goes out, but that total only reaches the debug log, so a screen cannot show how far a long audio file has got on a slow connection. Callers should be able to ask for progress in whole percent, delivered on the UI thread with the path and name of the file. It should start at 0, never repeat or go backwards, and reach 100 only when the transfer has completed. Callers that do not ask must see no difference.

The class already has most of what progress reporting needs and does nothing with it. The transferred callback adds each chunk to uploaded, and its own comment says the total is only logged. A fileSize field sits beside it with no initial value. The only thing the caller hears comes from onPostExecute, which passes outputCode, file_path, fileName and counter to audioTextFileListener once the work is done. Between start and finish a screen can show a spinner at best.

The class declaration explains part of this. It extends AsyncTask with Void as the progress type, so there is nothing useful to publish along the way. Changing that parameter to Integer opens the platform's own route from the worker thread to the UI thread, so I need no Handler of my own. The parameter is part of the class's type, but AudioAutoUpload holds both of its tasks in variables of type UploadAudioTextFileTask, so its declarations still compile. Only code that stored the task as an AsyncTask with three fixed parameters would notice, and I think that is unlikely.

For the receiving side, the obvious candidate is to extend AudioTextFileListener with a progress method. I decide against it. AudioAutoUpload passes itself as that listener in both of its calls, so a new abstract method would break it, and any other implementer, for a feature they have not asked for. A small interface nested in the task, with one method taking path, name and percent, leaves the existing contract alone.

The same reasoning applies to how the listener is handed over. The constructor calls in AudioAutoUpload already carry eight arguments, ending in a path, a name and a boolean. A ninth would make them harder to read, and a second constructor would mostly repeat the first. A setter is optional by nature: a caller who never touches it gets the same calls to audioTextFileListener as now. Passing null also lets a screen that is going away stop listening while the upload carries on.

Threads decide where the listener is read. I look at progressListener only in onProgressUpdate, which the platform runs on the UI thread, so a setter called from that thread needs no locking. The cost is that percent values are published even when nobody listens. Since each value goes out at most once, that is no more than 101 tiny messages per upload, which I find a fair price for not sharing the field with the worker.

The transfer callbacks can arrive far more often than a bar can usefully move, so I do not publish on each one. A helper remembers the last percent it sent and publishes only when the new one is greater. It starts at -1, so that 0 counts as news. That single comparison gives both promises, no repeats and no steps backwards. An AsyncTask instance can be executed only once, so neither the remembered percent nor the byte total needs a reset.

The file's length is read at the top of uploadFile, just before the call to ftp.upload. Reading it there keeps the disk access on the worker thread, and it is the latest moment before the bytes start to move. If the file does not exist, File.length returns 0 rather than throwing, so the upload call that follows still decides what happens, as it does now.

The arithmetic needs some care because uploaded is an int. Multiplying it by 100 as an int overflows once about 21.5 million bytes have gone out, which a long recording can reach. I multiply by 100L so the sum is done in long, and leave the field's type alone because it is package-private and something nearby might read it. Past 2 GB the total itself would wrap to a negative number, as it does in the log today; the percent would then be negative and the helper would simply not send it.

I cap the value computed from bytes at 99 and keep 100 for the completed callback. Having handed over the last byte is not the same as the server having accepted the file, and a bar that says 100 just before a failure is misleading. The cap also covers a file that grows during the transfer. For text transfers the library may count characters rather than bytes, I believe, so the sum need not match the length exactly; with this rule the end is right either way.

Take a file of 40,000 bytes that arrives in chunks of 16,000, 16,000 and 8,000. Under the present lines the log shows "uploaded: 16000", "uploaded: 32000" and "uploaded: 40000", and the caller gets nothing until the final result. Under the new lines a progress listener receives 0 from started, then 40, 80 and 99, and finally 100 from completed. The log lines stay as they are.

An empty file is the other case worth working through, since its length of 0 would make the division throw inside a callback. The percent method answers 0 whenever fileSize is not positive, so such an upload reports 0 and then 100 if it completes. A transfer that fails or is aborted just stops at its last percent. The outcome still comes through outputCode, and I do not invent a special progress value for it.

Order matters to whoever draws the bar. In completed I report 100 right after outputCode is set and before the session is ended, so a slow disconnect does not hold the bar at 99. Progress values and the final result travel through the same UI thread queue, and the result is posted only after the background work returns. The listener therefore gets 100 before audioTextFileListener is called. Two comments also need to follow: the one in transferred that says the total is only logged, and the class header, which should mention the optional listener.

A test should drive the transfer callbacks through a fake client and collect what the listener receives. The 40,000 byte case should give exactly 0, 40, 80, 99, 100, and many tiny chunks should never give the same value twice. An empty file should give 0 and 100, and a failed transfer should never give 100. A file of around 30 million bytes pins down the long arithmetic. One last case sets no progress listener and checks that audioTextFileListener is still called once with the same arguments.

@@ -3,6 +3,8 @@
  * string, file name and counter flag to a listener on the UI thread. The transfer callbacks in
  * uploadFile set outputCode. The client is disconnected only after a completed transfer. If the
  * upload throws, FAILED is kept and every other code is reported as NOT_STARTED.
+ * An optional progress listener is told, also on the UI thread, how many percent of the file have
+ * been uploaded so far.
  */
 package com.dorlenia.android.tasks;
 
@@ -22,9 +24,24 @@
 import java.io.IOException;
 
 public class UploadAudioTextFileTask extends
-	AsyncTask<String, Void, Void> {
+	AsyncTask<String, Integer, Void> {
+
+    // Receives the progress of one upload. All calls are made on the UI thread.
+    public interface UploadProgressListener {
+	// percent goes from 0 to 100 and grows with every call. 100 is only sent for a completed
+	// transfer; a failed or aborted one stops at the last value that was reached.
+	void onUploadProgress(String filePath, String fileName, int percent);
+    }
+
+    private static final int PERCENT_COMPLETED = 100;
+
     int uploaded = 0;
+    // Length of the file in bytes, read just before the transfer starts.
     long fileSize;
+    // Last percent that was published, or -1 before the first one. Only the worker thread uses it.
+    private int reportedPercent = -1;
+    // Only read on the UI thread, in onProgressUpdate.
+    private UploadProgressListener progressListener;
     FTPClient ftp;
     File file;
     Context context;
@@ -49,6 +66,13 @@
        
     }
 
+    // Sets the listener for the upload progress, or null for none. Call this on the UI thread. A
+    // listener that is set while the upload runs gets the values from then on.
+    public void setUploadProgressListener(
+	    UploadProgressListener progressListener) {
+	this.progressListener = progressListener;
+    }
+
     @Override
     protected void onPreExecute() {
 	super.onPreExecute();
@@ -70,20 +94,50 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+	super.onProgressUpdate(values);
+	if (progressListener != null) {
+	    progressListener.onUploadProgress(file_path, fileName,
+		    values[0]);
+	}
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
 	super.onPostExecute(result);
 	uploadFileInterface.audioTextFileListener(outputCode,
 		file_path,fileName, counter);
     }
 
+    // Publishes the percent only if it is higher than the last one, so that many small chunks do
+    // not flood the UI thread.
+    private void reportProgress(int percent) {
+	if (percent > reportedPercent) {
+	    reportedPercent = percent;
+	    publishProgress(percent);
+	}
+    }
+
+    // The byte count alone never gives 100; that value is kept for the completed callback.
+    private int percentUploaded() {
+	if (fileSize <= 0) {
+	    return 0;
+	}
+	// 100L keeps the product from overflowing an int for larger files.
+	long percent = 100L * uploaded / fileSize;
+	return (int) Math.min(PERCENT_COMPLETED - 1, percent);
+    }
+
     private int uploadFile() throws Exception {
+	fileSize = file.length();
 	
 	ftp.upload(file, new FTPDataTransferListener() {
 
 	    @Override
 	    public void transferred(int arg0) {
-		// This is a running byte total; it is only logged.
+		// This is a running byte total; it is logged and gives the progress percent.
 		uploaded += arg0;
+		reportProgress(percentUploaded());
 		Utilities
 			.showDLog("uploaded", "uploaded: "
 				+ uploaded);
@@ -92,6 +146,7 @@
 	    @Override
 	    public void started() {
 		Utilities.showDLog("started", "started");
+		reportProgress(0);
 	    }
 
 	    @Override
@@ -103,6 +158,8 @@
 	    @Override
 	    public void completed() {
 		outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
+		// Report this before the disconnect, which may take a while.
+		reportProgress(PERCENT_COMPLETED);
 		try {
 		    // A completed transfer ends the session here. Disconnect errors are only printed, and
 		    // the result stays SUCCESSFULLY_UPLOADED.
